When risk checking is on, the splash screen asks for an ad only once per launch. If that first request fails, the next progress round runs its full length without trying again, although launches without risk checking do retry. The screen can also start another progress round, or request another splash ad, after it has already left for the main page. Every round should get its own attempt in both modes, and leaving should end the sequence. The round counters and load flags, now scattered and changed in many places, should be kept together so the paths stay consistent.

The splash runs in rounds. Each start of the progress bar counts a round and, if TTAdSdk is initialised, tries to get an ad, and each end goes home, starts the bar again or, when the last load succeeded with rounds still left, leaves the next step to the ad callbacks. With risk checking off, the start calls loadSplashAd directly. With it on, the start goes through pollGromoreAndTD, which waits until TTAdSdk is initialised and the risk result is in. Both modes should offer the same number of attempts, and they do not.

The cause is hasInitTD. The poll acts only while that flag is false, sets it on its first successful pass, and its own comment says it is never reset. Any poll started by a later round therefore ticks every 100 ms, up to 5000 times, and never does anything. The flag exists because several polls can overlap, so it solves a concurrency problem by switching off the retry as well.

Take two rounds, risk checking on, an action type of 0 and a first load that fails. Today round 1 polls, sets hasInitTD and loads; the failure clears isLoadSplash. Round 1 ends with loadSplashNum 1, so the bar restarts. Round 2 starts a poll that finds hasInitTD true and does nothing. The bar fills again with no request behind it, and at loadSplashNum 2 the screen goes home.

With the new code the first poll ends after it acts. Round 1 fails and ends with startedNum 1, prepareNext returns true, and the bar restarts. The start of round 2 finds no active poll, launches one, and after the first 100 ms check it reaches loadSplashAd, which takes the free load and sends a second request. If that request also fails, the round ends with startedNum 2 and the screen goes home as before.

I could reset hasInitTD at each round start, but then overlapping polls could both act, and their number would still grow with each round. Checking whether mPollJob is still active addresses the overlap directly: one poll at a time, ended by a break once it has acted. It also means mPollJob always refers to the only running poll, which the old comment admits is not so today. Replacing the poll with callbacks alone is tempting, but it relies on every readiness change being announced, which still has to be checked, so I keep the poll.

The second problem is in onAnimationEnd. When the sequence is over it calls joinHome and then falls through to the restart logic. With two rounds wanted and no load callback so far, the first-result flag is still false, so startProgress runs immediately after joinHome has called finish. The same happens after a single round when TTAdSdk is not initialised. Returning right after joinHome closes that path, and it is safe because riskRequestSuccess has just been forced true, so joinHome takes its navigation branch.

There is a less direct route to the same fault. Cancelling the bar's animator probably ends up in onAnimationEnd, as cancelling a standard Android animator does, and joinHome cancels it when it navigates. A check of canJoinMainActivity at the top of onAnimationEnd makes that call harmless. The flag already means that navigation has happened or is no longer allowed, so I do not need another one, and I spell out the wider meaning beside its declaration.

Requests need the same check. An ad that closes after the screen has left can reach the second-load branch of goToMainActivity, and a late initialisation event can ask for a load too. Putting the condition in loadSplashAd covers direct callers, and pollGromoreAndTD refuses to start once the screen has been left. An ad already being loaded at that moment is a different matter; its callback handling stays as it is, and I do not claim to change it.

The counters and flags deserve one home, because this bug comes from them being spread out. Loading, showing, rounds started and ads shown are separate fields altered from the listener, the load callbacks, showSplashAd and the retry path in joinHome. A small private class, SplashRounds, gives each transition one method. The activity still owns everything concerning the SDK, the risk result and navigation; the class only answers whether a load may begin, whether the sequence is over and whether another round is due.

Two old fields collapse into one. firstLoadSplashResult and splashCallBackNum are set side by side in the same callback, and joinHome only asks whether the count is zero. A single hasResult carries that. The appCode 10000 fallback to a full-screen ad returns before that bookkeeping, so it must leave hasResult false and the load taken, which keeps the bar from requesting a splash behind the full-screen ad. Calling onLoadResult after that early return preserves this.

The retry path in joinHome resets the two counters, the shown flag and the load guard, but not the result flags. I keep reset to exactly those four and say so in its comment, since clearing more would alter the missing-callback log in joinHome. The end-of-sequence test also keeps its exact comparisons: one round wanted, at least two ads shown, or rounds started equal to rounds wanted. A configured count of 0 still satisfies none of these after one round with no ad shown, as now.

In prepareNext I can drop the old comparison of rounds started against rounds wanted. It mattered only because the listener kept going after joinHome, when the two could already be equal. Now the equal case returns before prepareNext is reached, so with more than one round wanted the count is still below the target. With no result yet, the next round starts without freeing the load, so a slow request still in flight is not duplicated at that point.

The choice between polling and loading directly is written out twice today, in onAnimationStart and in initTTCallback. I fold both into requestSplash, so a round start and an initialisation event cannot drift apart. A repeated attempt under risk checking still waits for riskRequestSuccess and still honours riskActionType and riskUser, so the checks themselves are untouched. The new attempt must return before its round ends to be useful, which is already true without risk checking.

A test should pin the two-round case with risk checking on and a failed first load, expecting two load requests, and the same case with a successful first load, expecting no extra request from a round start. A third should end the last round with no callback and expect one navigation and no new bar. SplashRounds has no Android dependency, but it is private, so these are best driven through the activity with a fake splash loader. AppComponent injects the activity through its public type, and nothing there depends on the private fields.

@@ -117,30 +117,17 @@
      * case.
      */
     private var riskRequestSuccess = false
-    private var loadSplashSuccess = false
-    /**
-     * Guard that keeps loadSplashAd to one request at a time. It is cleared after a failed load,
-     * before the second splash load, and in the progress and joinHome reset paths.
-     */
-    private var isLoadSplash = false
+    /**
+     * Round counters and load/show flags of this splash, see SplashRounds.
+     */
+    private val rounds = SplashRounds()
     var size=0
-    /**
-     * Counts progress rounds started (see onAnimationStart), not ads loaded. It is compared with
-     * needShowSplashNum to decide when to stop.
-     */
-    private var loadSplashNum = 0
-    /**
-     * Counts ads actually shown by showSplashAd. Two or more makes the next progress end go home.
-     */
-    private var currentShowSplashNum = 0
     private var hasGetBlackBox = false
     private var riskRequest = false
     private var mTimeJob: Job? =null
     private var mPollJob: Job? =null
     private var isUseRisk:Boolean = false
     private var resumeNum = 0
-    private var needShowSplashNum = 2
-    private var splashCallBackNum = 0
 
     private var mAdUnitId: String? = null
     private var mAdPlatformType =1
@@ -166,7 +153,7 @@
         }
         // For example, with twiceOpenScreen 1 and less-ad mode off this gives 2 rounds; otherwise
         // the server-configured showSplashTimes is used.
-        needShowSplashNum = if (SplashConstant.twiceOpenScreen==1 && !isLessAdMode()) 2 else SplashConstant.showSplashTimes
+        rounds.needNum = if (SplashConstant.twiceOpenScreen==1 && !isLessAdMode()) 2 else SplashConstant.showSplashTimes
         // Converts the configured seconds to milliseconds for one progress round, e.g. 5 becomes
         // 5000.
         everyProgressTime = SplashConstant.showSplashSeconds.toLong()*1000
@@ -315,12 +302,82 @@
     }
 
     /**
-     * Becomes true at the first loadSplashAdCallBack that is not the appCode 10000 fallback. Until
-     * then every finished round simply restarts the bar when more than one round is wanted.
-     */
-    private var firstLoadSplashResult = false
+     * 开屏轮次状态
+     * Keeps the round counters and the load and show flags together, so that the progress bar, the
+     * ad callbacks and joinHome all change them the same way.
+     */
+    private class SplashRounds {
+        // Rounds wanted, set in initView.
+        var needNum = 2
+        // Progress rounds started, not ads loaded.
+        var startedNum = 0
+            private set
+        // Ads actually shown by showSplashAd.
+        var shownNum = 0
+            private set
+        var isShowing = false
+            private set
+        // True from the first loadSplashAdCallBack that is not the appCode 10000 fallback.
+        var hasResult = false
+            private set
+        private var isLoading = false
+        private var lastLoadSuccess = false
+
+        fun begin() {
+            startedNum++
+        }
+
+        // Keeps loadSplashAd to one request at a time; false when the load is already taken.
+        fun beginLoad(): Boolean {
+            if (isLoading) return false
+            isLoading = true
+            return true
+        }
+
+        // A failure frees the load for a later round; a success keeps it until releaseLoad.
+        fun onLoadResult(success: Boolean) {
+            hasResult = true
+            lastLoadSuccess = success
+            if (!success) isLoading = false
+        }
+
+        fun releaseLoad() {
+            isLoading = false
+        }
+
+        fun onShown() {
+            isShowing = true
+            shownNum++
+        }
+
+        fun onClosed() {
+            isShowing = false
+        }
+
+        fun isFinished() = needNum == 1 || shownNum >= 2 || startedNum == needNum
+
+        // True when the bar should run again. Without any result yet a request may still be in
+        // flight, so the load is freed only after a failed one.
+        fun prepareNext(): Boolean {
+            if (needNum <= 1) return false
+            if (!hasResult) return true
+            if (lastLoadSuccess) return false
+            isShowing = false
+            isLoading = false
+            return true
+        }
+
+        // For the retry path in joinHome; the load results seen so far are kept.
+        fun reset() {
+            shownNum = 0
+            startedNum = 0
+            isShowing = false
+            isLoading = false
+        }
+    }
 
     //默认结束后 要不要到主页
+    // Once false the splash has been left: no further round or splash request starts.
     private var canJoinMainActivity = true
     private var timeDownFinish =false
 
@@ -329,32 +386,36 @@
     /**
      * Checks every 100 ms, up to 5000 times, while the activity is resumed; launchWhenResumed
      * suspends the loop while paused. It acts once both TTAdSdk is initialised and the risk result
-     * is in. Several polls can run, but hasInitTD lets only the first one act, and mPollJob keeps
-     * only the latest for cancellation.
+     * is in, and then ends. Only one poll runs at a time; a round that starts after it has ended
+     * launches a new one, so every round gets its own attempt.
      */
     private fun pollGromoreAndTD(){
+        if(!canJoinMainActivity || mPollJob?.isActive == true) return
         LogUtil.d("fsdfsdfs","pollGromoreAndTD: 999")
         mPollJob =lifecycleScope.launchWhenResumed {
             for (i in 0 until 5000) {
                 delay(100)
-                if (TTAdSdk.isInitSuccess() && riskRequestSuccess && !hasInitTD) {
-                    hasInitTD = true
-                    if(riskActionType == 0) {
-                        if(!isLoadSplash)
-                            loadSplashAd()
-                    }else
+                if (TTAdSdk.isInitSuccess() && riskRequestSuccess) {
+                    if(riskActionType == 0)
+                        loadSplashAd()
+                    else
                         joinHome()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Set once and never reset, so after the first successful pass any poll, including those
-     * started from onAnimationStart, does nothing.
-     */
-    private var hasInitTD =false
+                    break
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Asks for a splash ad once TTAdSdk is ready. With risk checking on, loading goes through the
+     * poll so it waits for the risk result.
+     */
+    private fun requestSplash(){
+        if(isUseRisk)
+            pollGromoreAndTD()
+        else loadSplashAd()
+    }
 
     /**
      * 启动进度条
@@ -362,44 +423,32 @@
     private fun startProgress(){
         // Animates the bar to 100 over everyProgressTime. Each start counts a round and tries a
         // load; each end either goes home or starts another round. Example with 2 rounds and a
-        // failed first load: round 1 ends with loadSplashNum 1, is reset and restarts; round 2
-        // ends with loadSplashNum 2, which equals needShowSplashNum, so joinHome runs.
-        LogUtil.d("fsdfsdfs","initAllSdk: ${everyProgressTime}@@@${needShowSplashNum}")
+        // failed first load: round 1 ends with startedNum 1, is reset and restarts; round 2
+        // ends with startedNum 2, which equals needNum, so joinHome runs.
+        LogUtil.d("fsdfsdfs","initAllSdk: ${everyProgressTime}@@@${rounds.needNum}")
         mBindView.myProgress.setProgress(100, everyProgressTime, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // The bar may also end because the splash has been left; nothing restarts then.
+                if(!canJoinMainActivity) return
                 // Forcing riskRequestSuccess true makes joinHome take the navigation branch rather
                 // than its reset-and-retry branch, even if the risk result never came.
-                if (needShowSplashNum==1 || currentShowSplashNum >= 2 || !TTAdSdk.isInitSuccess()||loadSplashNum==needShowSplashNum) {
+                if (rounds.isFinished() || !TTAdSdk.isInitSuccess()) {
                     riskRequestSuccess = true
                     joinHome()
-                }
-                if(needShowSplashNum>1){
-                    if(!firstLoadSplashResult){
-                        startProgress()
-                    }else{
-                        if(!loadSplashSuccess){
-                            hasShowSplash = false
-                            isLoadSplash = false
-                            if(loadSplashNum<needShowSplashNum)
-                                startProgress()
-                        }
-                        
-                    }
-                }
+                    return
+                }
+                if(rounds.prepareNext())
+                    startProgress()
             }
 
             override fun onAnimationStart(animation: Animator) {
-                // The increment happens before loading, so loadSplashNum reaches needShowSplashNum
+                // The round is counted before loading, so startedNum reaches needNum
                 // at the start of the last round. If TTAdSdk is not ready yet, the load waits for
                 // initTTCallback.
-                loadSplashNum++
+                rounds.begin()
                 LogUtil.d("fsdfsdfs","initAllSdk: "+ TTAdSdk.isInitSuccess())
                 if (TTAdSdk.isInitSuccess()) {
-                    // With risk checking on, loading goes through the poll so it waits for the
-                    // risk result.
-                    if(isUseRisk)
-                        pollGromoreAndTD()
-                    else loadSplashAd()
+                    requestSplash()
                 }
             }
         })
@@ -416,7 +465,7 @@
         if(riskRequestSuccess){
             // Logs a missing-callback failure only when no splash callback arrived, the countdown
             // finished, the inner risk limit is off and the SDK is ready.
-            if(splashCallBackNum == 0&&timeDownFinish &&!AdRequestLimitUtils.isInnerRisk() && TTAdSdk.isInitSuccess()) {
+            if(!rounds.hasResult&&timeDownFinish &&!AdRequestLimitUtils.isInnerRisk() && TTAdSdk.isInitSuccess()) {
                 loadAdFailLog("-10000", "时间到没有收到开屏回调反馈")
             }
             if(canJoinMainActivity){
@@ -440,10 +489,7 @@
         }else{
             // Retry path: counters and load flags go back to their initial values and the
             // container is cleared before a new progress round and a new TDSdk init.
-            currentShowSplashNum = 0
-            loadSplashNum = 0
-            hasShowSplash = false
-            isLoadSplash = false
+            rounds.reset()
             mBindView.splashContainer.removeAllViews()
             startProgress()
             initTDSdk()
@@ -462,16 +508,15 @@
     }
 
     /**
-     * Requires mAdUnitId to be non-null because of the !!. When riskUser is 1, isLoadSplash is
-     * left true, so every later call is skipped as well.
+     * Requires mAdUnitId to be non-null because of the !!. When riskUser is 1, the load stays
+     * taken, so later calls are skipped as well. Requests nothing once the splash has been left.
      */
     private fun loadSplashAd() {
         LogUtil.d("dsfsdfss","initAllSdk: 4444")
         LogUtil.d("wwb_sdk","loadSplashAd")
-        if (!isLoadSplash) {
+        if (canJoinMainActivity && rounds.beginLoad()) {
 
             LogUtil.d("wwb_sdk","loadSplashAd---")
-            isLoadSplash = true
             if(HttpHeaderUtils.riskUser==1){
                 LogUtil.d("wwb_sdk","取消加载！")
                 return
@@ -479,31 +524,25 @@
             splashAdUtils.loadSplashAd(mAdPlatformType,this,mAdUnitId!!,mBindView.splashContainer,object : SplashAdInterface {
                 override fun loadSplashAdCallBack(loadSuccess: Boolean) {
                     // For appCode 10000, a failed load falls back to a full-screen ad and skips
-                    // the bookkeeping below, so firstLoadSplashResult and splashCallBackNum stay
-                    // unchanged.
+                    // the bookkeeping below, so hasResult stays unchanged and the load stays
+                    // taken.
                     if(HttpHeaderUtils.appCode =="10000" && !loadSuccess){
                         showFullAd()
                         return
                     }
-                    firstLoadSplashResult = true
-                    splashCallBackNum++
-                    if(!loadSuccess)
-                    // Cleared only on failure so a later round can request again; after a success
-                    // it stays set until goToMainActivity starts the next load.
-                    isLoadSplash = false
-                    loadSplashSuccess = loadSuccess
-                    if(loadSplashSuccess)
+                    rounds.onLoadResult(loadSuccess)
+                    if(loadSuccess)
                         showSplashAd()
                 }
 
-                // Runs when the shown ad ends. Clearing hasShowSplash lets the next loaded ad be
+                // Runs when the shown ad ends. Marking it closed lets the next loaded ad be
                 // shown.
                 override fun goToMainActivity(loadSuccess: Boolean) {
                     LogUtil.d("dsfsdfss","$mAdUnitId###${AdIdRecord.splashAdIdTwice}###${SplashConstant.twiceOpenScreen}")
-                    hasShowSplash = false
+                    rounds.onClosed()
                     // && binds tighter than ||, so this reads (one round and twiceOpenScreen 0) or
                     // lowEcpmUser is 0. Either case ends the splash after the first ad.
-                    if(needShowSplashNum==1&& SplashConstant.twiceOpenScreen == 0||UserInfoManager.lowEcpmUser==0){
+                    if(rounds.needNum==1&& SplashConstant.twiceOpenScreen == 0||UserInfoManager.lowEcpmUser==0){
                         joinHome()
                     }else{
                         // With twiceOpenScreen 2, a successful first ad is followed by a
@@ -513,14 +552,14 @@
                             showFullAd()
                             return
                         }
-                        if(loadSplashNum<needShowSplashNum){
+                        if(rounds.startedNum<rounds.needNum){
                             mBindView.splashContainer.removeAllViews()
                         }
-                        // Example: after the first ad, currentShowSplashNum is 1, so a second load
+                        // Example: after the first ad, shownNum is 1, so a second load
                         // starts, using splashAdIdTwice if it is set. After the second ad the
                         // count is 2, so joinHome runs.
-                        if(loadSuccess&& currentShowSplashNum<=1){
-                            isLoadSplash = false
+                        if(loadSuccess&& rounds.shownNum<=1){
+                            rounds.releaseLoad()
                             if(AdIdRecord.splashAdIdTwice.isNotEmpty()){
                                 mAdUnitId = AdIdRecord.splashAdIdTwice
                             }
@@ -552,14 +591,12 @@
                 }
             })
     }
-    private var hasShowSplash = false
     private fun showSplashAd(){
         // Shows at most once per load and never for riskUser 1. The count it raises feeds the >=2
-        // check in onAnimationEnd and the currentShowSplashNum<=1 check in goToMainActivity.
-        if(!hasShowSplash&&HttpHeaderUtils.riskUser!=1) {
+        // check in SplashRounds.isFinished and the shownNum<=1 check in goToMainActivity.
+        if(!rounds.isShowing&&HttpHeaderUtils.riskUser!=1) {
             splashAdUtils.showSplashAd()
-            hasShowSplash = true
-            currentShowSplashNum++
+            rounds.onShown()
         }
     }
 
@@ -662,9 +699,7 @@
         if(message.initSuccess) {
             LogUtil.d("fsdfsdfs","initTTCallback: 8888")
             LogUtil.d("wwb_sdk","gromore_get")
-            if(isUseRisk)
-                pollGromoreAndTD()
-            else loadSplashAd()
+            requestSplash()
         }
 
         SVGAParser.shareParser().init(application)
